An activity's icon, name and routing mode disagree about which category it belongs to. The entry with id "biking" and no category routes as a pedestrian, although the rides below it route as bicycle. An unlisted id such as "biking.fat" gets the bike icon but is named "other". If that id is built without a category, its icon and routing are generic too.

All three should follow the activity's category, taken from the id when none is given. Listed ids, explicitly given categories and unknown categories should otherwise resolve as they do today. Wrong routing and labels mislead users.

ActivityType derives three things from id and category: iconResId, displayNameResId and routingMode. Each one answers the question of which category the entry belongs to in its own way. The icon tries the id and then the category, the name tries only the id, and the routing mode tries only the category. The three answers can therefore contradict each other for one and the same entry.

The routing mode is the most harmful case. Its when runs over category alone, and a category entry has a null category by definition, because isCategory is exactly category == null. An entry with id "biking" and a null category therefore misses the "biking" branch and lands on PEDESTRIAN. The same happens to "offroad", which should give CAR. The KDoc even states the biking result, but it makes no sense for a user who picks the general biking entry and gets walking routes.

The name has a different gap. Any id without a row goes straight to R.string.activity_type_other, even if the category is known. With id "biking.fat" and category "biking", the icon falls through to the category stage and becomes ic_bike_24px, while the name becomes the generic "other" string. A bike icon beside that label looks like a data error, and the class already holds enough information to say biking.

The third gap concerns a dotted id that arrives with a null category. This is not hypothetical, because NameAndSaveDialogViewModel builds an ActivityType from an endeavor's id with null as the category and reads displayNameResId from it. For such an instance the category stage of the icon has nothing to match, and the routing mode has nothing to match either. Yet the id itself still begins with the category name.

The common cause is that no single place says what the category of an entry is. I want one private property, topLevelCategory, that returns category when it is set and otherwise the part of id before the first dot. For a category entry such as "biking" there is no dot, and substringBefore then returns the whole string, so the result is "biking". For "biking.fat" with a null category the result is also "biking".

I considered patching only the routing getter by matching on category ?: id. That would repair the "biking" and "offroad" entries, but a dotted id without a category would still route as PEDESTRIAN, and the name gap would remain. I also considered deriving the category from the id in every case and ignoring the constructor value. That would override what the caller says explicitly, and an id whose prefix differs from its given category would silently change its icon and routing. Preferring category keeps those entries as they are.

For the name I could fall back to the displayName string instead of a category resource. However, displayNameResId is a string resource id that callers read as an Int, and a raw string does not fit that contract. Falling back to the category's own string keeps the type, stays localized and mirrors what the icon already does. So the else branch of the name table becomes a second when over topLevelCategory. It has rows for the same eight categories as the icon's category stage, and activity_type_other remains the last resort.

Take id "biking" with category null. Under the present lines the routing when sees null and returns PEDESTRIAN. Under the new lines topLevelCategory is "biking", so the result is BICYCLE. Likewise, the entry with id "offroad" and a null category moves from PEDESTRIAN to CAR.

Take id "biking.fat" next. With category "biking", the name moves from activity_type_other to activity_type_biking, while the routing mode is BICYCLE before and after. With category null, all three values change: the icon goes from ic_other_24px to ic_bike_24px, the name goes from activity_type_other to activity_type_biking, and the routing mode goes from PEDESTRIAN to BICYCLE.

Some inputs must not move. An id that has its own row still matches first, because both tables keep when (id) as their outer stage. An id such as "other.swim" yields the top-level category "other", which has no row in the category stages, so those stages still end in the generic icon and string, and routing stays PEDESTRIAN. An unknown id without a dot, say "paddling", yields itself and also ends in the fallbacks. A category that is set but unknown is used as given and is not replaced by the id prefix, so it falls back as it does today.

Initialization order deserves some care. iconResId and displayNameResId are computed while the instance is being constructed, so a stored helper declared below them would not yet be initialized there, and the compiler would reject the read. I make topLevelCategory a getter over the two constructor properties, which are assigned before any initializer in the class body runs. This also adds no stored state, and the cost is one short string operation per read.

I leave isCategory itself alone, although it is true for a dotted id built without a category. Other code probably uses it to lay out the menu, and changing its meaning would be a separate decision. Its KDoc does claim that a null category means the entry stands for a category itself, which is too strong given how the save dialog builds its instances. I soften that wording, because the new property relies on exactly this distinction.

The other comments need the same attention. The KDoc on displayNameResId says there is no category stage and uses "biking.fat" as its example of the generic result, and the one on routingMode documents the PEDESTRIAN result for "biking". Both would become false. The icon comment says that an unlisted id with a null category gets ic_other_24px, which no longer holds when the id's prefix is a known category. The header should say that all three values share one notion of category.

A test should pin down the three derived values together for a few entries: "biking" and "offroad" with a null category, "biking.fat" both with and without its category, and "paddling" with null for the fallbacks. One more case should give an id a category that differs from its prefix, for example "biking.fat" with "offroad", and expect the offroad icon, the offroading name and CAR. That case protects the rule that an explicit category wins. The values are plain resource ids and enum constants, so such a test probably needs no device.

@@ -1,10 +1,12 @@
 /*
  * Describes one activity or activity category and derives from its id and category what the UI
  * needs: an icon, a localized name resource and a routing mode. The lookup tables key on dotted
- * ids such as "hiking.run" and on category names such as "hiking". The icon and name resource are
- * resolved once at construction, while the routing mode is re-evaluated on each read. Only the
- * four constructor values take part in the data class's equals, hashCode and copy. The derived
- * values depend only on id and category, so equal instances also agree on them.
+ * ids such as "hiking.run" and on category names such as "hiking". All three values share one
+ * notion of the category an entry belongs to, so an id without a row of its own still gets the
+ * icon, name and routing mode of its category when that category is known. The icon and name
+ * resource are resolved once at construction, while the routing mode is re-evaluated on each read.
+ * Only the four constructor values take part in the data class's equals, hashCode and copy. The
+ * derived values depend only on id and category, so equal instances also agree on them.
  */
 package com.dalsatix.activities.activitiesmenu
 
@@ -24,16 +26,30 @@
     val category: String?
 ) {
     /**
-     * True exactly when category is null, meaning the entry has no parent category and stands for
-     * a category itself.
+     * True exactly when category is null. In the menu data that means the entry stands for a
+     * category itself. An entry built from a dotted id without passing its category also reads as
+     * true here, so this alone does not prove that the id is a category name.
      */
     val isCategory = category == null
 
     /**
-     * Resolved in stages: an exact id match first, then the category, then a generic fallback. For
-     * example, "biking.gravel" has no entry of its own, so with category "biking" it gets the bike
-     * icon. An unlisted id with an unlisted or null category gets ic_other_24px. Several ids may
-     * share one drawable, as "offroad.dirtbike" and "offroad.motorcycling" do.
+     * The category that the lookups below use. An explicitly given category always wins. When it
+     * is null, the part of the id before the first dot is used instead. So "biking.fat" gives
+     * "biking" with or without its category, and the category entry "biking" gives its own id.
+     * The result is not checked against the known categories, so each lookup needs a fallback.
+     *
+     * This is a getter rather than a stored value, so the properties that are initialized during
+     * construction can read it regardless of declaration order.
+     */
+    private val topLevelCategory: String
+        get() = category ?: id.substringBefore('.')
+
+    /**
+     * Resolved in stages: an exact id match first, then topLevelCategory, then a generic fallback.
+     * For example, "biking.gravel" has no entry of its own, so it gets the bike icon, whether its
+     * category is given as "biking" or is null and taken from the id. An unlisted id whose
+     * top-level category is unlisted too gets ic_other_24px. Several ids may share one drawable,
+     * as "offroad.dirtbike" and "offroad.motorcycling" do.
      */
     @DrawableRes
     val iconResId: Int = when (id) {
@@ -56,7 +72,7 @@
         "other.horse" -> R.drawable.ic_horseback_24px
         "professional" -> R.drawable.ic_professional_24px
         "snow" -> R.drawable.ic_skiing_24px
-        else -> when (category) {
+        else -> when (topLevelCategory) {
             "biking" -> R.drawable.ic_bike_24px
             "boating" -> R.drawable.ic_boating_24px
             "fishing" -> R.drawable.ic_fishing_24px
@@ -70,10 +86,11 @@
     }
 
     /**
-     * Unlike the icon, this table matches on the id alone with no category stage. Any id not
-     * listed, even within a known category, falls back to the "other" name. So "hiking.run"
-     * resolves to the running string, but an unlisted "biking.fat" resolves to
-     * activity_type_other. The adapter turns this resource into text with getString when binding.
+     * Resolved in the same stages as the icon: an exact id match first, then topLevelCategory,
+     * then the "other" name. So "hiking.run" resolves to the running string, and an unlisted
+     * "biking.fat" resolves to activity_type_biking, which is less specific but agrees with its
+     * icon. Only an unlisted id outside the known categories resolves to activity_type_other. The
+     * adapter turns this resource into text with getString when binding.
      */
     @StringRes
     val displayNameResId: Int = when (id) {
@@ -140,19 +157,29 @@
         "other.swim" -> R.string.activity_type_swimming
         "hiking.trailrun" -> R.string.activity_type_trail_running
         "other.photography" -> R.string.activity_type_photography
-        else -> R.string.activity_type_other
+        else -> when (topLevelCategory) {
+            "biking" -> R.string.activity_type_biking
+            "boating" -> R.string.activity_type_boating
+            "fishing" -> R.string.activity_type_fishing
+            "hiking" -> R.string.activity_type_hiking
+            "hunting" -> R.string.activity_type_hunting
+            "offroad" -> R.string.activity_type_offroading
+            "professional" -> R.string.activity_type_professional
+            "snow" -> R.string.activity_type_snow_sports
+            else -> R.string.activity_type_other
+        }
     }
 
     /**
-     * Computed from category on every read rather than stored. Entries whose category is "biking"
-     * route as BICYCLE and those under "offroad" route as CAR. Everything else routes as
-     * PEDESTRIAN, including category entries themselves, whose category is null. So "biking.road"
-     * with category "biking" gives BICYCLE, but an entry with id "biking" and a null category
-     * gives PEDESTRIAN.
+     * Computed from topLevelCategory on every read rather than stored. Entries in "biking" route
+     * as BICYCLE and those in "offroad" route as CAR. Everything else routes as PEDESTRIAN. A
+     * category entry, whose own category is null, routes like the activities below it. So
+     * "biking.road" with category "biking" gives BICYCLE, and so does the entry with id "biking"
+     * and a null category.
      */
     val routingMode: RoutingMode
         get() {
-            return when (category) {
+            return when (topLevelCategory) {
                 "biking" -> RoutingMode.BICYCLE
                 "offroad" -> RoutingMode.CAR
                 else -> RoutingMode.PEDESTRIAN
